A timing profiler message receiver has no supported way to be shut down. Once its thread is waiting for messages, it waits with no time limit, so on a quiet topic it can stay there indefinitely. Whoever owns a receiver should be able to ask it to finish from another thread, even while it waits or is still connecting, so a component can shut down cleanly.

The receiver already carries a protected `stopping` flag, described as stating whether the listener needs to stop, but it is a plain boolean with no public way to raise it. Raising it would not be enough either. The receive loop calls `topicSubscriber.receive()` with no timeout, so a thread parked there does not look at any flag until a message arrives. The flag is also written by one thread and read by another, and without `volatile` nothing guarantees that the receiving thread ever sees the new value.

The loop already has a natural exit: when `receive()` returns null it logs that it is stopping and breaks. JMS specifies that a blocked receive returns null when its consumer is closed, so a public `stop()` that raises the flag and closes the subscriber uses the path that exists. I prefer that to polling with a receive timeout, which would wake every idle receiver regularly and need a way to tell an expired wait from a closed consumer. Interrupting the thread is less attractive because the receiver is a `Runnable` that does not own its thread, and providers differ in how they treat an interrupt during a receive.

Order matters inside `stop()`. The flag goes up before the lock is taken, and the subscriber is closed under the object's monitor, which I expect setup and teardown to hold as well; that has to be checked. If setup is under way, `stop()` then waits for it and closes the subscriber it has just created, while the raised flag should keep the loop from starting another wait. If no subscriber exists yet, there is nothing to close and the flag does the work. A failing close is logged at trace and goes no further, so the caller does not have to handle it.

Take a receiver idle in `receive()` on a topic with no traffic. At present, a subclass setting `stopping` to true leaves it blocked until the next message. With `stop()`, the close makes `receive()` return null and the loop breaks. If instead a message is being handled when `stop()` is called, `onMessage` is not interrupted and that message is finished first. A receiver pausing between connection attempts probably notices only when the pause is over, so the method's comment says so rather than promising an immediate end.

`JMSUtil` constructs a receiver with a manager and calls `waitSetupComplete(5)`; neither needs to change, and nothing calls `stop()` on its own. Stopping is final, since the flag is never lowered again. A test should start a receiver on a stub subscriber whose `receive()` blocks until closed, call `stop()` and check that the thread ends within a bounded time. A second should call `stop()` before any subscriber exists and check that it returns without throwing.

@@ -42,7 +42,7 @@
     protected String selector;
 
     /** A flag used to state if we need to stop the listener */
-    protected boolean stopping = false;
+    protected volatile boolean stopping = false;
     
    /** Latch released once the JMS subscription has been set up */
    protected CountDownLatch initialisedLatch = new CountDownLatch(1);
@@ -163,7 +163,8 @@
         {
             if (log.isTraceEnabled()) log.trace("TimingProfilerMessageManager waiting for message.");
             
-            // Blocks with no timeout; null means the consumer was closed.
+            // Blocks with no timeout; null means the consumer was closed, which is how stop
+            // ends the wait.
             Message message = topicSubscriber.receive();
             
             if (message == null)
@@ -173,6 +174,37 @@
             }
 
             onMessage(message);
+        }
+    }
+
+    /**
+     * Ask the receiver to stop for good. This may be called from any thread and does not wait
+     * for the receiving thread to end. A message that is being processed is finished first, and a
+     * receiver that is pausing between connection attempts ends once that pause is over.
+     */
+    public void stop()
+    {
+        log.debug("Stopping JMSMessageReceiver");
+
+        // Raised before taking the lock, so that a setup in progress is not followed by a new
+        // wait for messages.
+        stopping = true;
+
+        synchronized (this)
+        {
+            // Nothing to close if the subscription has never been set up
+            if (topicSubscriber != null)
+            {
+                try
+                {
+                    // Releases a receive call that is blocked on this subscriber
+                    topicSubscriber.close();
+                }
+                catch (Exception e)
+                {
+                    log.trace("Receiver close failed: " + e, e);
+                }
+            }
         }
     }
 
